When a notification button is handled while PlayMvpActivity is not running, what the user sees can disagree with the player. Notifications wait for cover art, so after quick presses a slow cover can put an earlier channel or playing state over the newest one, or bring a playing notification back after stop. Play and pause also leave the media session untouched, unlike next and previous.

After such a press, the notification and media session should follow the latest action, and stop should cancel anything pending. A skip that would land outside the list should do nothing. Activity events stay unchanged.

The receiver has two modes. When BaseApplication.isPlayMvpActivityRunning is true it posts a StopRadioEvent and leaves the rest to the activity. When it is false, the receiver has to keep the player, the saved index, the media session and the notification in step by itself. That second mode is where the gaps are, so it is the part I want to rework.

The first gap is ordering. sendNotification reads the entity at once but builds the notification on a coroutine, because the cover has to be fetched first. The existing comment already admits that a later broadcast can change entityList and which while the cover loads. Capturing the entity keeps each notification consistent in itself, yet nothing stops an older one from being shown after a newer one. The final showPlay call is unconditional.

Take a list of three entries A, B and C with which at 0 and the activity not running. The user presses next twice. The first press saves 1, asks for a notification for B and prepares B. The second saves 2, asks for one for C and prepares C. If C's cover arrives first, the present code shows C and then, when B's cover arrives, shows B on top. The player is on C, the stored index is 2, and the notification names B.

The same race hits the playing flag. A play press followed quickly by pause launches one notification with isPlaying true and another with false, and whichever finishes last wins. Stop is worse, because it asks for no notification of its own. A next followed by stop can therefore end with a notification that claims the radio plays after player.stop() has run, and no later one comes to correct it.

The second gap is the media session. The next and previous branches refresh it through updatePlaybackState and updateMetaData once the new channel is prepared. The pause and play cases only call sendNotification. Anything that reads the session, such as the lock screen, can therefore keep the old state after a toggle unless something else updates it.

For ordering, I want each notification to take a number when it is asked for, and to be shown only if that number is still the latest when its cover is ready. In the example, B takes 1 and C takes 2. C is shown because 2 matches; B arrives with 1, no longer matches, and is thrown away. If B happens to arrive before the second press, it is shown and then replaced by C, which is correct as well.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because cancellation is cooperative: a blocking cover load would not stop by itself, and I would still need to decide at the moment of display whether the result may be used. Waiting for each load in turn would keep the order too, but one slow cover would then hold back every later press.

Checking the number and showing the notification have to happen as one step. If the check stood alone, an old coroutine could pass it, pause, let a newer notification appear and then overwrite it. So taking a number and doing the check plus showPlay share the receiver's own lock. An older notification that gets in first may still be shown, but the newer one can only come after it. The lock is held for showPlay and not for the cover load, so a press does not wait for the network.

Keeping the number in the receiver instance is enough, because RadioService creates one StatusBarReceiver and holds it in a field. Successive presses delivered to that receiver therefore compare against the same counter.

Stop takes a new number before it stops the player and shows nothing with it. That alone makes any pending cover stale. It still posts code 0 in both modes. I don't touch the media session there, because the stop event probably leads to its own cleanup, and what happens to the session at that point still has to be checked outside this class.

sendNotification takes its number before the network check. If a press arrives while the network is unavailable, it still shows nothing, as today, but it also stops an older pending notification from announcing a state the user has already left. A skip at the end of the list must not take a number, though. It changes nothing, so it must not discard the notification of the press that did change something.

That last point is a good reason to bring next and previous together. The two branches are mirror images: each moves the index, checks one bound, stores the index, notifies, prepares and refreshes the session. With a step of 1 or -1, the target is worked out first and checked against both ends before anything is written. With three entries and which at 2, next gives 3 today, is set back to 2 and returns; under the new code the target 3 is rejected and which stays 2. The event code is 100 times the step, so a running activity still gets 100 and -100. Checking both ends also covers a stored index beyond a shortened list: with three entries and which at 5, previous today moves to 4, saves it and then fails on entityList[4], whereas the new code ignores the press and saves nothing.

The session refresh becomes one shared helper that keeps the null check on the manager instance. Skips call it after prepare, in the same place as now, and the background play and pause cases call it after asking for their notification. Sending the metadata again on a toggle repeats the same channel, which should be harmless. Whether updatePlaybackState sees the new state immediately after the player call depends on code in MediaSessionManager and the player library, so that is worth checking on a device.

Tests should control when each cover finishes. With the activity not running, two quick skips whose covers finish in reverse order must leave the second channel on display, and a skip followed by stop must show nothing once its cover arrives. A skip at either end must save nothing, prepare nothing and leave a pending notification alive. Play and pause must each refresh the session once when a manager exists. With the activity running, the codes 1, 2, 0, 100 and -100 must go out as before, with no notification or session refresh from the receiver.

@@ -3,9 +3,10 @@
  * player actions. onReceive reloads the saved playlist and index from SPUtil, connects to
  * QTPlayerManager, then branches on the "extra" string: play/pause toggle, stop, next or previous.
  * When BaseApplication says PlayMvpActivity is running, the receiver posts StopRadioEvent codes
- * through EventBus. Otherwise it updates and saves the index, prepares the player, refreshes
- * MediaSessionManager and rebuilds the notification. sendNotification builds that notification on
- * a coroutine, since it must fetch cover art first.
+ * through EventBus. Otherwise it acts on the player itself, saving the index when the channel
+ * changes, refreshes MediaSessionManager and rebuilds the notification. sendNotification builds
+ * that notification on a coroutine, since it must fetch cover art first, and a notification that
+ * a later press has overtaken in the meantime is dropped.
  */
 package com.elvitor.module.radio.service
 
@@ -46,6 +47,11 @@
      * on every "radio" broadcast.
      */
     var which = -1
+    /**
+     * Number of the latest notification request. A notification whose cover finishes loading under
+     * an older number is thrown away. Guarded by the lock of this receiver.
+     */
+    private var notificationRequest = 0
     override fun onReceive(context: Context, intent: Intent?) {
         // The application context is kept because sendNotification still uses it inside a
         // coroutine after onReceive has returned.
@@ -74,6 +80,7 @@
                                       EventBus.getDefault().post(StopRadioEvent(2))
                                   }else{
                                       sendNotification(false)
+                                      refreshMediaSession()
                                   }
                               }else{
                                   LogUtils.e("StatusBarReceiver play")
@@ -82,60 +89,21 @@
                                       EventBus.getDefault().post(StopRadioEvent(1))
                                   }else{
                                       sendNotification(true)
+                                      refreshMediaSession()
                                   }
                               }
                             } else if (TextUtils.equals(extra,"stop")) {
                                 // Stop always posts code 0, whether or not the activity is
-                                // running, and updates no notification.
+                                // running, and shows no notification. Taking a new request number
+                                // drops one that still waits for its cover, which would otherwise
+                                // appear after the player has stopped.
+                                newNotificationRequest()
                                 player.stop()
                                 EventBus.getDefault().post(StopRadioEvent(0))
                             } else if (TextUtils.equals(extra,"next")) {
-                                if (BaseApplication.isPlayMvpActivityRunning){
-                                    EventBus.getDefault().post(StopRadioEvent(100))
-                                }else{
-                                    // With 3 entries and which = 1, which becomes 2, is saved and
-                                    // that channel is prepared. With which = 2 it becomes 3, is
-                                    // clamped back to 2, and the method returns with nothing saved
-                                    // or played.
-                                    which++
-                                    if (which >= entityList.size) {
-                                        which = entityList.size - 1
-                                        return
-                                    }
-                                    // Both the shared constant and the stored preference are
-                                    // updated, so the next broadcast reads the new index.
-                                    RadioConstant.clickPosion = which
-                                    SPUtil.getInstance().putInt("which",which)
-                                    sendNotification(true)
-                                    player.prepare(entityList[which].id.toInt())
-                                    // The media session is refreshed only when a manager instance
-                                    // exists.
-                                    MediaSessionManager.get()?.let {
-                                        MediaSessionManager.get().updatePlaybackState()
-                                        MediaSessionManager.get().updateMetaData(entityList[which])
-                                    }
-                                }
+                                skipChannel(player, 1)
                             } else if (TextUtils.equals(extra,"pre")) {
-                                if (BaseApplication.isPlayMvpActivityRunning){
-                                    EventBus.getDefault().post(StopRadioEvent(-100))
-                                }else{
-                                    // Mirrors the next branch. At which = 0 it drops to -1, is
-                                    // reset to 0 and returns with no change.
-                                    which--
-                                    if (which < 0) {
-                                        which = 0
-                                        return
-                                    }
-                                    RadioConstant.clickPosion = which
-                                    SPUtil.getInstance().putInt("which",which)
-                                    sendNotification(true)
-                                    player.prepare(entityList[which].id.toInt())
-                                    MediaSessionManager.get()?.let {
-                                        MediaSessionManager.get().updatePlaybackState()
-                                        MediaSessionManager.get().updateMetaData(entityList[which])
-                                    }
-                                }
-
+                                skipChannel(player, -1)
                             }
                         }
 
@@ -158,10 +126,65 @@
     }
 
     /**
+     * Moves by step, which is 1 for next and -1 for previous. A running activity only gets the
+     * code 100 or -100. Otherwise a step that would leave the list is ignored: with 3 entries and
+     * which = 1, next saves and prepares 2, while with which = 2 nothing is saved or played.
+     */
+    private fun skipChannel(player: QTPlayer, step: Int) {
+        if (BaseApplication.isPlayMvpActivityRunning){
+            EventBus.getDefault().post(StopRadioEvent(100 * step))
+            return
+        }
+        val target = which + step
+        if (target < 0 || target >= entityList.size) {
+            return
+        }
+        which = target
+        // Both the shared constant and the stored preference are updated, so the next broadcast
+        // reads the new index.
+        RadioConstant.clickPosion = which
+        SPUtil.getInstance().putInt("which",which)
+        sendNotification(true)
+        player.prepare(entityList[which].id.toInt())
+        refreshMediaSession()
+    }
+
+    /**
+     * Passes the current state and channel to the media session, if a manager instance exists.
+     */
+    private fun refreshMediaSession() {
+        MediaSessionManager.get()?.let {
+            it.updatePlaybackState()
+            it.updateMetaData(entityList[which])
+        }
+    }
+
+    /**
+     * Takes the next request number, which makes every notification still loading its cover stale.
+     */
+    @Synchronized
+    private fun newNotificationRequest(): Int {
+        notificationRequest++
+        return notificationRequest
+    }
+
+    /**
+     * The check and the display share one lock, so an older notification can never be shown on top
+     * of a newer one.
+     */
+    @Synchronized
+    private fun showIfLatest(request: Int, bean: NotificationBean) {
+        if (request == notificationRequest) {
+            NotificationMgr.getInstance()?.showPlay(mContext, bean)
+        }
+    }
+
+    /**
      * isPlaying is true after play, next and previous, and false after pause. Nothing is shown
-     * while the network is unavailable.
+     * while the network is unavailable, but an older pending notification is dropped even then.
      */
     private fun sendNotification(isPlaying : Boolean) {
+        val request = newNotificationRequest()
         if (NetworkUtils.isAvailable(mContext)){
             // Read now: a later broadcast changes entityList and which while the cover loads.
             val entity = entityList[which]
@@ -189,7 +212,7 @@
                 bean.pendingCls = PlayMvpActivity::class.java
                 bean.playing = isPlaying
                 bean.type = 0
-                NotificationMgr.getInstance()?.showPlay(mContext, bean)
+                showIfLatest(request, bean)
             }
 
         }
